Picking images in the duplicates grid redraws far more than it should. Tapping a cell, selecting all, selecting the first so many or clearing the selection makes the affected cells go through a full bind, which starts their thumbnail loads again, and a delete does the same to every cell that stays. On a large grid that is wasted work and probably visible flicker. Selection changes should only update the check marks, and a delete should take out just the deleted cells while the others keep their pictures and move up. Reported counts and selection results must stay as they are, and taps after a delete must hit the right item.

The selection in this adapter is a small thing, a set of indexes, but changing it is expensive. A tap calls `notifyItemChanged(position)` with no further information, so RecyclerView has to assume that anything about the cell may be different and runs the complete `bind`. That function begins with a Glide request, so a tap that only needs to show or hide one overlay also asks for the thumbnail again.

The bulk operations are worse. `clearSelection`, `selectAll` and `selectFirst` all end in `notifyDataSetChanged()`, which invalidates every cell on screen, including those whose selected state is the same before and after. The deletion path ends the same way, so the pictures that survive are requested again even though nothing about them has changed. Glide's caches probably make most of these requests quick, but the placeholder and the default change animation can still show, which I expect to look like flicker.

The cause is that the adapter never tells RecyclerView what kind of change happened. RecyclerView has a mechanism for that: a payload passed with the change notification, which comes back in the three-argument `onBindViewHolder`. When a payload is present, the default item animator also reuses the same holder instead of cross-fading two of them, which is what I want for a check mark.

So I split the overlay part of `bind` into its own function, `bindSelection`, and give selection notifications a private marker object as payload. If every payload in the list is that marker, only `bindSelection` runs. In every other case the call goes to the superclass, which falls through to the ordinary full bind. A cell that comes fresh from the recycled pool arrives with an empty payload list, so it still gets its picture, its video icon and the correct overlay.

The three bulk operations differ only in which set they want to end up with, so I route them through one private function that takes the wanted set, works out which positions flip, swaps the set and reports the size. The functions keep their signatures and the counts they report. `selectFirst` keeps its cap through `minOf`, so ten requested on four items still selects 0 to 3 and reports 4, and zero or a negative number still selects nothing.

Take five items, all selected, and a call to `selectFirst(2)`. At present the set is emptied, refilled with 0 and 1, and `notifyDataSetChanged()` rebinds every visible cell, pictures included. Under the new code positions 2, 3 and 4 are the ones that flip, so the notification is a range starting at 2 with a length of 3, carrying the marker. Cells 0 and 1 are not touched, and the callback receives 2 either way.

I considered notifying each flipped position, or each contiguous run of them. With a scattered selection that could mean hundreds of notifications for one button press. A single range from the first flipped position to the last is simpler. It may revisit a cell in the middle that did not flip, but that only sets the same overlay again. With {0, 5} selected out of six, clearing sends one range of six, and the four cells between are redrawn as unselected, which they already were.

Deletion needs real removal notifications instead of a payload. I walk the list from the end towards the start, gather each run of neighbouring items whose uri is in the removal set, clear that run and report it with `notifyItemRangeRemoved`. Going backwards means that a removal never shifts an index I have still to look at. Matching stays by uri, so an unselected item that shares a uri with a selected one still goes.

With six items and {1, 2, 4} selected, the present code filters the list down to three and refreshes everything. The new code leaves item 5 alone, reports one removal at 4, leaves item 3 alone, then reports two removals starting at 1. The items that were at 0, 3 and 5 end up at 0, 1 and 2, still holding their loaded pictures, and the callback still gets 0.

That brings up a trap. Today the click listener uses the `position` that was given to `bind`, which is safe only because a deletion rebinds everything afterwards. Once the survivors are merely shifted, the cell that was at 5 would still toggle 5 in a list of three, and reading the selected uris would then index past the end. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap. It also has to ignore `NO_POSITION`, which is what a holder returns when it is being removed or when a full refresh is pending.

Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two only differ when adapters are concatenated, and I don't know of that happening here. I use the older name because it exists whatever version the project builds against; switching later is a one-word change.

The overlays of the survivors need no attention after a deletion. Every selected item is in the removal set by its own uri, so whatever remains was unselected and already has its overlay hidden. If a deselection is still waiting to be drawn when the delete happens, RecyclerView keeps its pending operations in order, so that payload reaches the right cell at its new position.

One side effect deserves care. Clearing the selection stops acting as a full refresh, so any code that changed the list behind the adapter's back and relied on it would no longer see the grid update. `DuplicateActivity` constructs the adapter with a fresh `mutableListOf()` and replaces the contents through `updateData`, so I don't expect that there. Deleted cells will now also animate out under the default animator. If the screen attaches an item decoration that computes spacing from the column, its look after a delete still has to be checked.

Tests should pin down the notifications as well as the counts. An `AdapterDataObserver` can confirm that `selectAll` on five items with nothing selected sends one range from 0 of length 5 with a payload, that repeating it sends no notification but still reports 5, and that deleting {1, 2, 4} out of six yields removals (4, 1) and (1, 2) in that order. A case with two items sharing a uri should confirm that both go. On a device, tapping the last cell after a delete should select that very item.

@@ -4,7 +4,8 @@
  * apart from the items, and every way of changing it reports the new count through
  * onSelectionChanged. Positions only hold meaning for the current list order, so updateData and
  * deleteSelectedItems clear the set after changing items. The selection can be read back as uris
- * or as MediaItems.
+ * or as MediaItems. A change of selection redraws only the check overlays, and a deletion takes
+ * out only the deleted cells, so thumbnails that are already on screen are not loaded again.
  */
 package phone.storage.cleaner.view.adapter
 
@@ -32,9 +33,21 @@
      */
     private val selectedItems = mutableSetOf<Int>()
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the selected state of a cell may differ, so
+         * that the thumbnail is left alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class DuplicateImgViewHolder(val binding: DuplicateImgListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole cell, which starts a thumbnail load; a change of selection alone goes
+         * through bindSelection instead.
+         */
         fun bind(item: MediaItem, position: Int) {
             // thumbnail(0.1f) shows a tenth-size version first, and the CenterCrop plus
             // RoundedCorners(24) transform rounds the cropped image's corners by 24 pixels.
@@ -50,50 +63,69 @@
 
             binding.videoIcon.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
+            bindSelection(position)
+
+            binding.root.setOnClickListener {
+                // A deletion shifts the cells after it without binding them again, so the position
+                // is read at the time of the tap. It is NO_POSITION while the cell is going away.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleSelection(current)
+            }
+        }
+
+        /**
+         * Draws only the check overlay and leaves the thumbnail and video icon as they are.
+         */
+        fun bindSelection(position: Int) {
             val isSelected = selectedItems.contains(position)
             binding.checkOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.checkOverlay.setImageResource(
                 if (isSelected) R.drawable.done else R.drawable.place
             )
-
-            binding.root.setOnClickListener {
-                toggleSelection(position)
-            }
-        }
-    }
-
-    /**
-     * Adds or removes one index, redraws only that cell, and then reports the size; for example,
-     * with {0, 2} selected, tapping cell 2 leaves {0} and reports 1.
+        }
+    }
+
+    /**
+     * Adds or removes one index, redraws only that cell's check overlay, and then reports the size;
+     * for example, with {0, 2} selected, tapping cell 2 leaves {0} and reports 1.
      */
     private fun toggleSelection(position: Int) {
         if (selectedItems.contains(position)) selectedItems.remove(position)
         else selectedItems.add(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         onSelectionChanged(selectedItems.size)
     }
 
+    /**
+     * Swaps the whole selection for newSelection, redraws the overlays that may differ, and then
+     * reports the size, even when nothing changed.
+     */
+    private fun replaceSelection(newSelection: Set<Int>) {
+        val changed = items.indices.filter { (it in selectedItems) != (it in newSelection) }
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        if (changed.isNotEmpty()) {
+            // One range from the first to the last changed cell: going from {0..4} to {0, 1} covers
+            // 2 to 4. Unchanged cells inside the range just get the same overlay again.
+            val first = changed.first()
+            notifyItemRangeChanged(first, changed.last() - first + 1, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged(selectedItems.size)
+    }
+
     fun clearSelection() {
-        selectedItems.clear()
-        notifyDataSetChanged()
-        onSelectionChanged(0)
+        replaceSelection(emptySet())
     }
 
     fun selectAll() {
-        selectedItems.clear()
         // items.indices covers 0 up to size minus 1, so five items give {0..4} and a count of 5.
-        selectedItems.addAll(items.indices)
-        notifyDataSetChanged()
-        onSelectionChanged(selectedItems.size)
+        replaceSelection(items.indices.toSet())
     }
 
     fun selectFirst(n: Int) {
-        selectedItems.clear()
         // minOf caps n at the list size: selectFirst(10) on four items selects 0 to 3 and reports
         // 4, and an n of zero or less selects nothing.
-        for (i in 0 until minOf(n, items.size)) selectedItems.add(i)
-        notifyDataSetChanged()
-        onSelectionChanged(selectedItems.size)
+        replaceSelection((0 until minOf(n, items.size)).toSet())
     }
 
     fun unselectAll() = clearSelection()
@@ -119,9 +151,21 @@
         val urisToRemove = getSelectedUris().toSet()
         // Matching is by uri, so an unselected item that shares a uri with a selected one is
         // removed too.
-        items.removeAll { it.uri in urisToRemove }
+        // Going from the end to the start keeps the indexes still to be checked valid, and each
+        // run of neighbouring items is removed and announced as one range.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1].uri in urisToRemove) start--
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before start, if there is one, is known to stay.
+            end = start - 1
+        }
+        // Every selected item is gone, so no remaining cell has an overlay to hide.
         selectedItems.clear()
-        notifyDataSetChanged()
         onSelectionChanged(0)
     }
 
@@ -140,5 +184,21 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Payloads are empty for a cell that needs a full bind, and super then calls the two-argument
+     * version above.
+     */
+    override fun onBindViewHolder(
+        holder: DuplicateImgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
